In the order list, an order whose payment status is not one of the known codes gets no status label of its own. Its row keeps whatever text and colour it had before, so after scrolling it can show another order's status, such as 待付款 on an order that is not awaiting payment. Customers may act on that label.

Every row should show a status that belongs to its own order. When the code is not recognised, show a neutral grey 未知状态. Orders with codes we already recognise must keep their present text and colour, including "5", which stays 已付款.

The status label is bound from `item.payStatus` through a `when` with five branches, one each for 待付款, 已付款, 已取消, 退款中 and 退款成功. Each branch asks whether that constant's `payStatus` array contains the value, then calls `setText` and `setTextColor` on `R.id.tvOrderStatus`. The last branch is `else -> {}`, which touches nothing. The comment above the `when` already admits the effect: a recycled row keeps its earlier text and colour.

That is the cause of the problem. A `RecyclerView` hands the same holder to different records as the user scrolls, so a bind that skips a view leaves the previous record's content in it. The other fields of the row belong to the new order while the status belongs to an old one. In a payment list this is worse than a missing label, because the wrong text looks perfectly normal.

The codes held by the enum are "0", "5", "8", "3" and "7", with "5" used twice. Any other string falls through to `else`, and so does an empty one. I cannot tell from the adapter what a code such as "4" means to the server, so I should not invent a specific meaning for it. A neutral 未知状态 is honest, and grey sets it apart from the orange #FD5B20 that all five displayed statuses use.

The smallest fix would be to fill in the `else` branch with the fallback text and colour. That would work, but it would add a sixth copy of the same two calls to a block that already repeats them five times, and each label would still live apart from its codes and colour. What the row really needs is one decision, which constant matches if any, followed by one unconditional write of text and colour. With that shape no path can leave the view untouched, and a status added later cannot be forgotten in the binding code.

So I give each `OrderPayType` constant a `label` next to its codes and put a lookup, `fromPayStatus`, in the enum's companion. It returns the first constant whose codes contain the status, or null. The label could have been taken from the enum's `name`, since the two are identical today, but then renaming a constant would silently change what customers read. An explicit string keeps the displayed text a deliberate choice.

The order of the lookup matters because 退款失败 also holds "5". The `when` never checks 退款失败, so "5" shows 已付款. The lookup walks `values()` in declaration order, where 已付款 comes well before 退款失败, and `firstOrNull` therefore still picks 已付款. 退款失败 stays unreachable from the list exactly as it is today. Giving it a different code would mean guessing at the server's contract, so I leave its code and its red colour alone and state the precedence in the comments.

I also considered making the fallback a new enum constant with an empty code array. That would let the lookup return a non-null value, but `OrderPayType` is public, and a constant that stands for no real payment state would appear in `values()` for everyone who uses the type. A null result plus two private constants in the adapter keeps the fallback a display matter. `UNKNOWN_STATUS_TEXT` is 未知状态 and `UNKNOWN_STATUS_COLOR` is `Color.GRAY`.

Take a holder that last displayed an order with status "0", so it reads 待付款 in #FD5B20, and is now bound to an order with status "4". At present no branch matches, neither call runs, and the row still says 待付款. With the lookup, `fromPayStatus("4")` returns null, so the text becomes 未知状态 and the colour becomes grey. If the same holder is next bound to status "8", the lookup returns 已取消 and both the text and #FD5B20 are set again, so the grey does not leak into the following order either.

For a recognised code nothing visible changes. Status "0" gives 待付款 in #FD5B20 before and after, and "5" gives 已付款 in the same colour. The lookup takes a nullable `String`, so a record without a status also lands on the fallback instead of needing a separate check. The text and the colour both come from the same `payType` value, which means they cannot disagree.

The order detail screen reads `payStatus` on 待付款, 已付款 and 已取消 directly, and the list fragment creates the adapter with no arguments. Both keep working, because the arrays keep their contents and the adapter's constructor is unchanged. The new `label` sits between `payStatus` and `textColor` in the enum constructor, but only the constants themselves can call that constructor, so the one positional `Color.RED` is the only argument that has to move. What the detail screen displays for an unrecognised code is a separate question that still has to be checked.

A test should pin the lookup first: "0", "5", "8", "3" and "7" map to 待付款, 已付款, 已取消, 退款中 and 退款成功, while "4", an empty string and null return null. The "5" case deserves its own assertion, since reordering the constants would break it without any compile error. A binding test should then reuse one holder for "0", "4" and "8" in turn and check text and colour after each bind, because the stale label only appears when a holder is reused.

@@ -2,7 +2,7 @@
  * Binds paged order records with the product image, order number, name, car type, price and a
  * coloured payment-status label. Tapping a row passes the whole record to
  * MyOrderDetailActivity.startActivity. The label comes from matching the record's payStatus string
- * against the codes held in OrderPayType.
+ * against the codes held in OrderPayType; a status that matches none gets a grey fallback label.
  */
 package com.calrafen.module_main.v2.adapter
 
@@ -19,21 +19,37 @@
 class MyOrderListAdapter :
     BaseQuickAdapter<LearnDriveGetOrderListResult.Record, BaseViewHolder>(R.layout.item_my_order_list_v2), LoadMoreModule {
     /**
-     * Maps status code strings to a label colour, which defaults to #FD5B20.
+     * Maps status code strings to a label text and a label colour, which defaults to #FD5B20.
      */
     enum class OrderPayType(
         var payStatus: Array<String>,
+        val label: String,
         var textColor: Int = Color.parseColor("#FD5B20")
     ) {
-        待付款(arrayOf("0")),
-        已付款(arrayOf("5")),
-        已取消(arrayOf("8")),
-        退款中(arrayOf("3")),
-        退款成功(arrayOf("7")),
+        待付款(arrayOf("0"), "待付款"),
+        已付款(arrayOf("5"), "已付款"),
+        已取消(arrayOf("8"), "已取消"),
+        退款中(arrayOf("3"), "退款中"),
+        退款成功(arrayOf("7"), "退款成功"),
         /**
          * This is the only constant with its own colour, and its code "5" is the same as 已付款's.
          */
-        退款失败(arrayOf("5"), Color.RED),
+        退款失败(arrayOf("5"), "退款失败", Color.RED);
+
+        companion object {
+            /**
+             * Returns the first constant, in declaration order, whose codes contain [status], or
+             * null if there is none. "5" therefore gives 已付款 and never 退款失败.
+             */
+            fun fromPayStatus(status: String?): OrderPayType? =
+                values().firstOrNull { it.payStatus.contains(status) }
+        }
+    }
+
+    companion object {
+        // Shown for a status that matches no code in OrderPayType.
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+        private const val UNKNOWN_STATUS_COLOR = Color.GRAY
     }
 
     /**
@@ -61,50 +77,11 @@
         holder.setText(R.id.tvTitle, item.productName)
         holder.setText(R.id.tvOrderDesc, item.attr1CarType)
         holder.setText(R.id.tvOrderMoney, "￥${item.productMoney}")
-        // 待付款, 已付款, 已取消, 退款中 and 退款成功 are checked, in that order, and the first whose codes contain the
-        // status sets label and colour. For example, "0" shows 待付款 in #FD5B20.
-        item.payStatus.let {
-            // A status that matches no code leaves tvOrderStatus unchanged, so a recycled row
-            // keeps its earlier text and colour.
-            when {
-                OrderPayType.待付款.payStatus.contains(it) -> {
-                    holder.setText(R.id.tvOrderStatus, "待付款")
-                    holder.setTextColor(
-                        R.id.tvOrderStatus,
-                        OrderPayType.待付款.textColor
-                    )
-                }
-                OrderPayType.已付款.payStatus.contains(it) -> {
-                    holder.setText(R.id.tvOrderStatus, "已付款")
-                    holder.setTextColor(
-                        R.id.tvOrderStatus,
-                        OrderPayType.已付款.textColor
-                    )
-                }
-                OrderPayType.已取消.payStatus.contains(it) -> {
-                    holder.setText(R.id.tvOrderStatus, "已取消")
-                    holder.setTextColor(
-                        R.id.tvOrderStatus,
-                        OrderPayType.已取消.textColor
-                    )
-                }
-                OrderPayType.退款中.payStatus.contains(it) -> {
-                    holder.setText(R.id.tvOrderStatus, "退款中")
-                    holder.setTextColor(
-                        R.id.tvOrderStatus,
-                        OrderPayType.退款中.textColor
-                    )
-                }
-                OrderPayType.退款成功.payStatus.contains(it) -> {
-                    holder.setText(R.id.tvOrderStatus, "退款成功")
-                    holder.setTextColor(
-                        R.id.tvOrderStatus,
-                        OrderPayType.退款成功.textColor
-                    )
-                }
-                else -> {}
-            }
-        }
+        // The matching constant sets label and colour. For example, "0" shows 待付款 in #FD5B20.
+        // Both are always written, so a recycled row never keeps the status of an earlier order.
+        val payType = OrderPayType.fromPayStatus(item.payStatus)
+        holder.setText(R.id.tvOrderStatus, payType?.label ?: UNKNOWN_STATUS_TEXT)
+        holder.setTextColor(R.id.tvOrderStatus, payType?.textColor ?: UNKNOWN_STATUS_COLOR)
         holder.itemView.setOnClickListener {
             MyOrderDetailActivity.startActivity(item)
         }
